The rock-paper-scissors game builder always creates its own default observer provider and hands it to every game it builds. A caller who wants games to report to different observers cannot choose the provider without subclassing or replacing the builder. Tests and alternative front-ends need this.

It should be possible to create the builder with a chosen observer provider, which every game it builds then uses. Passing no provider must be rejected right away. Creating the builder as today, with no argument, must keep its current behaviour and still use the default provider.

Today the builder holds a final `observerFactoryProvider` field, and its only constructor fills it with a `new DefaultObserverFactoryProvider()`. In `build`, that field goes straight into the `DefaultGameImpl` constructor, next to the id, the initial state, the strategy map, the time limit and the move predicate. Every other input to a game except the move predicate can be set from outside: the players and strategies through `addPlayerBuilder`, and the time limit through `changeMaximumComputationTimePerMove`. Besides the move predicate, the observer provider is the one input that is fixed inside the class. That is the gap. The class already holds the provider behind the `ObserverFactoryProvider` type, so swapping it in costs nothing structurally, but no way in exists.

I want a second constructor that takes an `ObserverFactoryProvider`, with the no-argument constructor delegating to it via `this(new DefaultObserverFactoryProvider())`. The field can then stay final. It is still assigned exactly once per instance, and `build` does not need to change at all. The factory creates the builder with `new DefaultGameBuilder()`, so it keeps getting exactly what it gets today: a builder backed by a fresh default provider.

I consider a mutator in the style of `changeMaximumComputationTimePerMove` instead, something the caller invokes before `build`. I decide against it. That method belongs to the core `GameBuilder` contract and returns the core type. A new setter would live only on this class, and it would force the field to become non-final. It would also raise the question of what happens when the provider changes between two `build` calls. The provider is a dependency of the builder, not a per-game setting like the time limit, so constructor injection fits. It also matches how the field is already treated: chosen when the builder is created and never touched again.

For the new constructor I reject null immediately with `Objects.requireNonNull(observerFactoryProvider, "observerFactoryProvider")`, mirroring the named checks in `addPlayerBuilder` ("firstPlayerStrategy", "secondPlayerStrategy"). Without that check, a null provider would sit unnoticed in the field until `build` passes it to `DefaultGameImpl`. It would then probably fail there or, worse, only when the game first tries to notify observers, far from the mistake. `Objects` is already imported, so no new imports are needed.

Sharing is worth stating. One builder instance keeps one provider, and every game built from it receives that same provider instance. That already holds today, because the default provider is created once per builder in the constructor and not once per `build` call. The new constructor keeps that property. I document it on the field and on the constructor so that a caller who passes a stateful provider knows it is shared across games. I also add a short comment at the `DefaultGameImpl` call saying where the provider comes from. Finally, I correct the class header, which says the builder passes "an observer provider" as if there were only ever the built-in one. It now mentions that the provider is the one given at construction, or the default one.

Two examples. With `new DefaultGameBuilder()`, two players named "Alice" and "Bob" with their strategies, and `build(1)`, today's code passes a `DefaultObserverFactoryProvider` to the game. The new code does the same, because the no-argument constructor still creates exactly that provider. With `new DefaultGameBuilder(custom)`, where `custom` is some other `ObserverFactoryProvider`, and the same players, today such a call does not compile. Afterwards `build(1)` hands `custom` to `DefaultGameImpl`. With `new DefaultGameBuilder(null)`, a `NullPointerException` with the message "observerFactoryProvider" is thrown at construction, before any player is added.

Nothing else in the class changes. The two-player limit, the unique-name check, the strategy map order, the default of 5 seconds and the AbstractMove predicate all stay as they are. The error texts "A game needs two players!" and "A game needs unique player names!" are untouched.

A test should pin down three things. First, a game built from a builder given a recording provider actually uses that provider, for example by observing that the provider is asked for factories when the game runs. Second, two games built from the same builder see the same provider instance. Third, null is rejected at construction. A separate check that the no-argument path still builds a working game guards the factory's usage.

@@ -2,7 +2,8 @@
  * Collects two player builders with their strategies and turns them into a running game. Players
  * fill slot one and then slot two; a third add fails. build creates both players and checks that
  * their names differ. It then passes the strategies to DefaultGameImpl, keyed by player name,
- * together with the time limit and an observer provider.
+ * together with the time limit and the observer provider given at construction (a default
+ * provider when none is given).
  */
 package de.raldatia.gaming.ipspiel21.rockpaperscissors.domain.impl;
 
@@ -23,6 +24,10 @@
 
 public class DefaultGameBuilder implements GameBuilder {
 
+	/**
+	 * Hands out the observer factories of every game built here; the same instance is passed to
+	 * each built game.
+	 */
 	private final ObserverFactoryProvider observerFactoryProvider;
 
 	private Optional<PlayerBuilder> player1builder = Optional.empty();
@@ -35,8 +40,22 @@
 	 */
 	private int maxComputationTimePerMove = 5;
 
+	/**
+	 * Creates a builder whose games use a {@link DefaultObserverFactoryProvider}.
+	 */
 	public DefaultGameBuilder() {
-		this.observerFactoryProvider = new DefaultObserverFactoryProvider();
+		this(new DefaultObserverFactoryProvider());
+	}
+
+	/**
+	 * Creates a builder whose games obtain their observers from the given provider, for example
+	 * to attach observers that the default provider does not know about.
+	 *
+	 * @param observerFactoryProvider The provider passed to every game built by this builder.
+	 * @throws NullPointerException if observerFactoryProvider is null.
+	 */
+	public DefaultGameBuilder(final ObserverFactoryProvider observerFactoryProvider) {
+		this.observerFactoryProvider = Objects.requireNonNull(observerFactoryProvider, "observerFactoryProvider");
 	}
 
 	@Override
@@ -87,7 +106,8 @@
 			final Map<String, Strategy> strategies = new LinkedHashMap<>();
 			strategies.put(initialState.getFirstPlayer().getName(), this.player1Strategy.orElseThrow());
 			strategies.put(initialState.getSecondPlayer().getName(), this.player2Strategy.orElseThrow());
-			// The predicate accepts only AbstractMove instances as moves for this game.
+			// The predicate accepts only AbstractMove instances as moves for this game. The observer
+			// provider is the one given at construction time, or the default provider.
 			return new DefaultGameImpl(id, initialState, strategies, this.maxComputationTimePerMove,
 					move -> move instanceof AbstractMove, this.observerFactoryProvider);
 		} else {
